Voice search on the notes list often does nothing when the recognizer actually returned something usable. If the first recognized phrase is empty, the other phrases are ignored, and if it holds only spaces, those spaces are submitted as the query. A voice search that ends with anything other than an OK result is also handed on as if it belonged to another request. The best phrase that has real text should be searched, without surrounding whitespace. A voice search without such a phrase should end quietly on this screen and leave the query unchanged. Results of other requests must be treated as before.

The voice search handling in onResult has three weaknesses that share one cause: it treats the speech result too narrowly. It reads RecognizerIntent.EXTRA_RESULTS, which is a list of candidate phrases, but it only ever looks at matches[0]. It judges that phrase with isNotEmpty, which accepts whitespace. And it recognizes its own result only when the request code and RESULT_OK both fit, so the same request with any other result code no longer counts as a voice search.

The list is the first thing to get right. Android documents EXTRA_RESULTS as ordered by descending recognizer confidence, so walking it from the front and stopping at the first phrase with text gives the best usable candidate. Giving up after index 0 throws away alternatives that the recognizer did deliver, and the user sees a voice search that silently has no effect.

Take a result with code 42, RESULT_OK and the phrases "" and "meeting notes". Today the list is neither null nor empty, so the outer check passes, but matches[0].isNotEmpty() is false and setQuery is never called. With the new lines, the empty phrase is skipped and setQuery("meeting notes", true) runs. For the phrases " " and "budget", today's code submits a single space, because " " is not empty. The new code trims it to "", skips it and submits "budget".

Trimming also changes a usable phrase with stray whitespace: " budget " is submitted as "budget" rather than with its spaces. I want this on purpose, since spaces around a spoken phrase carry no meaning, while they could spoil a text match. A phrase that already starts and ends with text, such as "budget" in first position, goes through exactly as it does now, and inner spaces stay.

The third weakness is the branch condition. When the user backs out of the speech dialog, a result with code 42 and RESULT_CANCELED fails the combined check and lands in the else branch, which calls super.onActivityResult from inside onResult. Nothing above this class has a reason to care about a request that this screen started itself. The base class probably dispatches activity results to onResult in the first place, in which case passing the result back up could even bring it round again; that still has to be checked in the base class. Either way, the right answer is for this screen to claim every result of its own request.

So the branch should depend on the request code alone, and the result code should only decide whether phrases are read. For anything but RESULT_OK the phrase is null and the query stays untouched. The else line itself stays as it is, so results with any other request code still reach super.onActivityResult with the same three arguments. I considered changing that call as well, but its correctness rests on the base class, and it is not what breaks voice search.

I prefer a small private function for picking the phrase to putting the selection inside the when branch. The selection is a question about the Intent only, and it has a clear answer: a phrase or null. That leaves onResult with a single null check before setQuery. Switching the existing check to isNotBlank would be smaller, but it would still inspect only the first entry and still drop "meeting notes" in the first example. Missing extras need no special path, because orEmpty turns a null list into an empty one and firstOrNull then returns null.

Since the request code alone now decides who owns a result, the two places that use 42 must agree. Today one is a literal in the condition, the other a literal in the startActivityForResult call, and only a comment ties them together. I give them one shared constant, keep its value at 42, and note beside it that no other request of this activity may reuse the value. The second argument of setQuery stays true, so a spoken query is still submitted and not merely filled in.

Nothing changes for code outside the class. The activity is opened through a plain Intent built from ActivityNoteList::class.java, and the view binding calls ivSearchViewClicked; neither touches the speech result. The file header and the comment in onResult both describe the first phrase as the only one considered, and the header also gives the literal request code, so both need new wording.

A test should deliver results with code 42 to onResult and check the query. The cases worth pinning are "" followed by "meeting notes", a phrase with outer spaces, a list of blank phrases only, a missing extra, and RESULT_CANCELED. The last three must leave an existing query as it was, and the cancelled one must not reach super.onActivityResult. One further case with a different request code should confirm that the result is still passed on.

@@ -2,8 +2,9 @@
  * Shows a refreshable, searchable list of notes whose content and refresh state are driven by
  * PresenterNoteList through the ViewNoteList callbacks. The presenter is reloaded on
  * pull-to-refresh and given the query on each search, and it answers through stateRefreshingView,
- * setAdapterItems and addAdapterItems. Voice search starts a speech intent with request code 42,
- * and onResult puts the first recognized phrase back into the search view.
+ * setAdapterItems and addAdapterItems. Voice search starts a speech intent with its own request
+ * code, and onResult puts the first recognized phrase that has any text back into the search
+ * view, trimmed. A voice search that ends without such a phrase leaves the query as it was.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -26,6 +27,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
 class ActivityNoteList : BaseActivityKt(R.layout.common_layout_list), ViewNoteList {
+
+    private companion object {
+        /**
+         * Request code of the speech intent. initSearch sends it and onResult recognizes the
+         * answer by it, so no other request of this activity may use the same value.
+         */
+        const val REQUEST_VOICE_SEARCH = 42
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterNoteList
@@ -53,16 +62,14 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         when {
-            // 42 must match the request code passed to startActivityForResult in initSearch. Only
-            // the first match is used, and a null or empty list or an empty first phrase leaves
-            // the query unchanged. The true argument submits the query rather than only filling
-            // the field.
-            requestCode == 42 && resultCode == RESULT_OK -> {
-                val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (!matches.isNullOrEmpty()) {
-                    if (matches[0].isNotEmpty()) {
-                        searchView.setQuery(matches[0], true)
-                    }
+            // Every result of the speech intent started in initSearch ends here, whatever its
+            // result code, because the request belongs to this screen alone. A result other than
+            // RESULT_OK, or one without a usable phrase, leaves the query unchanged. The true
+            // argument submits the query rather than only filling the field.
+            requestCode == REQUEST_VOICE_SEARCH -> {
+                val phrase = if (resultCode == RESULT_OK) findSpokenPhrase(data) else null
+                if (phrase != null) {
+                    searchView.setQuery(phrase, true)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -82,8 +89,24 @@
             UIUtil.hideKeyboard(this)
         }
         searchView.setOnVoiceClickedListener {
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            mNavigator.startActivityForResult(
+                this,
+                searchView.getIntentSpeech(),
+                REQUEST_VOICE_SEARCH
+            )
         }
+    }
+
+    /**
+     * Returns the first phrase of the speech result that still has text once the surrounding
+     * whitespace is removed, or null if there is none. The recognizer lists its phrases from the
+     * most to the least confident, so the first usable one is also the best match.
+     */
+    private fun findSpokenPhrase(data: Intent): String? {
+        val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return matches.orEmpty()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun closeSearch() {
